Menu rows draw their labels centered on the 176 px screen with no regard for the 100 px panel behind them. A label wider than the panel spills past both edges of the button, and a long enough one runs off the screen. This will happen with longer translations. Labels should always stay inside their panel. A long label on the highlighted row should slide slowly to reveal its full text, pausing at each end. Long labels on other rows, including rows drawn directly by the game's own list screens, should be cut at the panel edge. Labels that fit must look exactly as they do now.

Today drawItem builds a label from the item id, draws a 100 px wide, 13 px tall panel at x 37, and measures the label with a null Graphics. It then draws the label at (176 - textWidth) / 2. The only clipping is the one drawText applies itself, a rectangle exactly as wide as the text. That rectangle is intersected with whatever clip the caller had, and the menu never narrows that clip to the panel. Nothing ties the label to the panel at all.

For a label that measures 56 px, the text starts at x 60 and ends at 116, well inside the panel's 37..137 span. For a label that measures 110 px, the text starts at 33 and ends at 143. It hangs 4 px past the panel's left edge and 6 px past its right edge. Style 0 advances are mostly 7 px per letter, so a label of only fourteen or fifteen capitals already reaches the panel's width. Once a label passes 176 px, its start goes negative and part of the word is simply lost off screen.

I want two behaviours. First, every label is confined to the panel's interior, which I take as the panel minus a 2 px margin on each side, 96 px from x 39. Second, the highlighted row, the only one the player is reading, scrolls an overflowing label horizontally so the whole text can be read. Rows that are not highlighted just show the start of their label, cut at the right edge of the interior. Labels of 96 px or less keep the current centering formula unchanged. Every menu whose strings already fit therefore draws pixel for pixel as before.

I considered two other fixes. One is to switch long labels to the narrower style 1 advances. But style 1 draws from a different font image, with 6 px rows instead of 8, so a single overlong row would suddenly look unlike its neighbours. It also still overflows once the string is long enough. The other is to truncate and append a period as an ellipsis. That hides the end of the text permanently, and on a menu the end of a label is often the part that distinguishes two items. A ticker on the selected row keeps the font consistent and loses no text.

The scroll needs state that survives between frames. handleAction ends with draw every time it is called, even when input is ignored. So draw is the natural place to advance the ticker by one pixel per redraw. I add a pixel offset and a hold counter. The advance step takes the overflow, meaning the label's measured width minus 96. If the overflow is zero or less, the offset snaps back to 0. Otherwise, while the hold counter is positive, it only counts down. When the offset has reached the overflow, the step jumps back to 0 and starts a new hold. In every other case the offset grows by one, and reaching the overflow exactly starts the end-of-line hold. Each hold lasts 15 redraws.

The overflow is measured from the row the cursor actually sits on, menuItems[currentMenu][cursor], rather than from selectedId. The game assigns currentMenu directly in at least one place without going through setMenu. Measuring the drawn row means the ticker always matches what is on screen, even if selectedId has drifted.

The offset must restart whenever the highlighted row changes, or a new label would inherit the previous label's position. The cursor changes in exactly three places: the up and down cases of handleAction, and setMenu. setMenu also covers reset and the back action, since both go through it. Each of these calls a small reset that zeroes the offset and arms the initial hold. The initial hold lets the player read the start of the label before it moves.

The left/right and select toggles for sound and tips change the label text without moving the cursor. I deliberately do not reset there. The next advance compares the current offset to the new overflow. If the new label is shorter and the offset is at least the new overflow, the step jumps back to 0 once any hold has run down. drawItem also clamps the offset it receives to the range from 0 to textWidth minus 96. So a stale offset can never push the text past its end for even a single frame.

drawItem is public, and the game calls it directly with four arguments for its own list rows, item 879 among them. That signature must keep compiling and working. I keep the four-argument method and make it delegate to a new five-argument version with a scroll offset of 0. Those external rows therefore never tick. A long label there is left-aligned in the interior and cut at its right edge. That is a visible difference for callers, and the task names it, but only for labels over 96 px. Such labels currently overflow their panel, which is the problem I am fixing. Labels that fit are centered exactly as today.

The id-to-string switch moves out of drawItem into a private helper that returns the label. draw needs the cursor row's label to measure its overflow before drawing. Duplicating a twenty-five-case switch would be worse than sharing it. The helper keeps the existing default of an empty string for unknown ids such as 12. An empty label measures 0, fits, and is drawn through the unchanged centering path. drawText returns immediately for an empty string, so such a row still shows only its panel.

For the overflowing path, drawItem saves the current clip and intersects it with the 96 by 13 interior rectangle at x 39. It draws the label at x 39 minus the clamped offset, then restores the saved clip. drawText does its own clipRect, which intersects with my narrower rectangle. It then restores the clip it found, which is my panel clip. So after my restore, the caller's clip is back exactly as it was. The text is drawn at y + 2 with 8 px style-0 rows, which lies inside the 13 px panel height. Nothing vertical is cut that was not cut before.

Here is a worked example with a 110 px label on the cursor row. The overflow is 14. After the cursor arrives, the first 15 redraws only count the hold down from 15, and the text sits at x 39. On the 16th redraw the offset becomes 1, so the text is at 38. By the 29th redraw the offset is 14, the text is at 25, and its last glyph ends at 135 inside the interior. The end hold starts there. Sixteen redraws later the offset jumps to 0 and the cycle repeats. The same label on a non-highlighted row simply draws from x 39 and is cut at 135. Today the same label would be drawn from 33 to 143 on every row.

A test should pin down several things. A label of 96 px or less draws at (176 - width) / 2 whether or not its row is selected. An overflowing label never paints outside x 39..135. The offset stays at 0 for exactly 15 redraws after any cursor move or setMenu. The offset climbs by one per redraw up to the overflow and no further. Toggling sound while the sound row is highlighted never produces an offset beyond the new overflow. The caller's clip must also be identical before and after drawItem, for both the fitting and the overflowing path. Finally, the four-argument drawItem must behave like the five-argument one with offset 0.

@@ -34,6 +34,25 @@
      * Index into the current row of menuItems, kept within firstItem..lastItem.
      */
     private int cursor;
+    /**
+     * Left margin and usable width of a row label inside its 100 px panel at x 37. Labels wider
+     * than LABEL_SPACE are clipped to it instead of being centered on the screen.
+     */
+    private static final int LABEL_MARGIN = 2;
+    private static final int LABEL_SPACE = 100 - 2 * LABEL_MARGIN;
+    /**
+     * Number of redraws an overflowing label rests at each end before it moves again.
+     */
+    private static final int LABEL_HOLD_FRAMES = 15;
+    /**
+     * Pixels the label on the cursor row is shifted left when it is wider than LABEL_SPACE.
+     * draw advances it by one per redraw, and every cursor move restarts it at 0.
+     */
+    private int labelScroll;
+    /**
+     * Redraws left before labelScroll moves again.
+     */
+    private int labelHold;
     public static Image backgroundImage = null;
     static Image fontImageAlt = null;
     static Image fontImageMain = null;
@@ -139,6 +158,7 @@
                     // is below firstItem 1, so it wraps to lastItem 7 and selectedId becomes 15.
                     selectedId = menuItems[currentMenu][cursor];
                     menuWidth = 176;
+                    resetLabelScroll();
                     break;
                 case 2:
                     cursor++;
@@ -147,6 +167,7 @@
                     }
                     selectedId = menuItems[currentMenu][cursor];
                     menuWidth = 176;
+                    resetLabelScroll();
                     break;
                 case 3:
                 case 4:
@@ -306,7 +327,10 @@
             drawItem(menuItems[currentMenu][i], y + i * 14 + 5, true, g);
         }
 
-        drawItem(menuItems[currentMenu][cursor], y + cursor * 14 + 5, false, g);
+        // Only the cursor row scrolls; its overflow past LABEL_SPACE sets how far it travels.
+        int cursorItem = menuItems[currentMenu][cursor];
+        advanceLabelScroll(drawText(itemLabel(cursorItem), 0, 0, 0, null) - LABEL_SPACE);
+        drawItem(cursorItem, y + cursor * 14 + 5, false, labelScroll, g);
 
         for (int i = cursor + 1; i < n; i++) {
             drawItem(menuItems[currentMenu][i], y + i * 14 + 5, true, g);
@@ -322,6 +346,13 @@
     }
 
     public void drawItem(int itemId, int y, boolean inactive, Graphics g) {
+        drawItem(itemId, y, inactive, 0, g);
+    }
+
+    /**
+     * Returns the text shown for itemId, or an empty string for an id without a label.
+     */
+    private String itemLabel(int itemId) {
         String label = "";
 
         // An id with no case, such as 12, keeps the empty label, so only its panel is drawn.
@@ -403,15 +434,46 @@
                 break;
         }
 
+        return label;
+    }
+
+    /**
+     * Draws one row. A label that fits in LABEL_SPACE is centered as before; a wider one is
+     * clipped to the panel interior and shifted left by scroll, clamped to its overflow.
+     */
+    public void drawItem(int itemId, int y, boolean inactive, int scroll, Graphics g) {
+        String label = itemLabel(itemId);
+
         // The 100 px panel at x 37 is 13 px tall, leaving one pixel before the next row 14 px
         // below.
         Game.drawPanel(g, 37, y, 100, 13, !inactive);
 
         // This first call only measures, since a null Graphics draws nothing, and its x and y do
-        // not affect the width. The label is then centered on the 176 px width; for example, a
+        // not affect the width. A label that fits is centered on the 176 px width; for example, a
         // width of 56 draws at x 60.
         int textWidth = drawText(label, 88, y + 1, 0, null);
-        drawText(label, (176 - textWidth) / 2, y + 2, 0, g);
+        if (textWidth <= LABEL_SPACE) {
+            drawText(label, (176 - textWidth) / 2, y + 2, 0, g);
+            return;
+        }
+
+        int overflow = textWidth - LABEL_SPACE;
+        if (scroll > overflow) {
+            scroll = overflow;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+
+        // drawText intersects its own clip with this one and restores it afterwards, so the
+        // caller's clip is restored here.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(37 + LABEL_MARGIN, y, LABEL_SPACE, 13);
+        drawText(label, 37 + LABEL_MARGIN - scroll, y + 2, 0, g);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -668,5 +730,36 @@
         // on this.
         previousMenu = currentMenu;
         currentMenu = menuIndex;
+        resetLabelScroll();
+    }
+
+    /**
+     * Puts the cursor row's label back at its start and holds it there before it scrolls.
+     */
+    private void resetLabelScroll() {
+        labelScroll = 0;
+        labelHold = LABEL_HOLD_FRAMES;
+    }
+
+    /**
+     * Moves labelScroll one pixel toward overflow per redraw, resting LABEL_HOLD_FRAMES redraws
+     * at each end and then jumping back to 0. A label that fits keeps labelScroll at 0.
+     */
+    private void advanceLabelScroll(int overflow) {
+        if (overflow <= 0) {
+            labelScroll = 0;
+            return;
+        }
+        if (labelHold > 0) {
+            labelHold--;
+        } else if (labelScroll >= overflow) {
+            labelScroll = 0;
+            labelHold = LABEL_HOLD_FRAMES;
+        } else {
+            labelScroll++;
+            if (labelScroll == overflow) {
+                labelHold = LABEL_HOLD_FRAMES;
+            }
+        }
     }
 }
